The import options hold a special-field list with a mode, a set of renames and the fields used for name, email, phone, company, address, location and group. Nothing combines them. A caller can only ask whether a field is listed, then has to apply the mode itself and look up renames in a raw map, where "TEL2" misses a rename for "Tel2" although every other check ignores case. The options should answer directly whether a source field becomes a contact detail of its own and under which name. Existing checks must keep giving the same answers.

The class describes itself as the settings for mapping imported fields onto contact details, but for the fields left over after the fixed targets it only stores the ingredients. There is a list of special fields, a mode with three constants and a rename map, and each is handed out separately. The actual decision, whether a given source field ends up as a detail and what it is called, is not made anywhere in these lines.

The mode is where this hurts most. isSpecialField loops over the list and returns true on a match, and nothing in its body looks at specialFieldMode. The answer therefore means opposite things under EXCLUDE_SPECIAL_FIELDS and INCLUDE_SPECIAL_FIELDS_ONLY, and nothing at all under IGNORE_SPECIAL_FIELD_SETTING. Whoever calls it has to know that and branch on the number correctly. The constants carry no comment that says what each one does to a field.

Take a list of {"Fax"}. Today isSpecialField gives true for "FAX" and false for "Hobby", whichever mode is set. With the new question and neither field claimed by another setting, the exclude mode will give false for "FAX" and true for "Hobby", the include-only mode will give true for "FAX" and false for "Hobby", and the ignore mode will give true for both. That is the answer an import needs, and it follows entirely from settings this class already owns.

Renaming has a quieter problem. The only way these lines offer to read the renames is getFieldsToRename, which returns the HashMap itself, and a HashMap lookup is case-sensitive. The file header promises case-insensitive comparison for the checks, so the renames are the odd one out. With "Tel2" mapped to "Second phone", a plain get for "TEL2" returns null and the rename is silently lost. The new getDetailName will return "Second phone" for both spellings.

I want two public questions: isFieldToUseAsDetail for the decision and getDetailName for the label. Keeping them apart lets a caller ask for a label without repeating the decision, and it matches the existing style of small is* and get* methods that take one field name. A single method returning null for "not a detail" would be shorter to call, but it would hide the decision inside a string result.

I considered making isSpecialField respect the mode instead of adding a question. That would change its result for anyone who already branches on getSpecialFieldMode afterwards, and such a caller would then apply the mode twice. Source keeps a SourceOptions and hands it out through getOptions, so the reach of such a change is hard to bound. Leaving the method as a plain membership test is the safe choice.

The order of the two rules needs settling. A field configured as name, email, phone, company, address, location or group already has a place to go, so it is not a detail of its own, and that check will come first. The special list then only decides about the remaining fields. So with "Mail" configured as an email field and also listed under include-only, isFieldToUseAsEmail still says true and the detail question says false. An explicit target is the more specific setting, and I state this in the method comment so nobody expects the list to suppress a name or an email.

The edge cases of the list follow from membership. If the list is null or empty, exclude lets every unclaimed field through, because nothing is listed, and include-only lets none through for the same reason. That second outcome is strict, but it is the literal reading of the constant's name, and treating an empty list as "everything" would quietly turn the mode into its opposite.

The mode setter stores whatever short it is given, without checking it. A value such as 7 therefore has to mean something once the mode is interpreted here. I let it fall into the default branch and behave like the ignore setting, which is also the starting value. Rejecting it in the setter would introduce an exception that callers do not get today, so I document the fallback on the setter instead.

For the rename lookup I try the exact key first and only then scan the entries ignoring case. That keeps the plain lookup's answer for any key that already has a value, even if the map holds both "tel" and "TEL" with different names. If neither spelling matches exactly and several keys fit, HashMap order decides, which I would rather say in the comment than build a tie-break for. A key mapped to null counts as not renamed, so the field keeps its own name, as it does when no map is set.

A null field name is answered without special trouble: it is never a detail, and its label is null again. In the scan I call equalsIgnoreCase on the field name and pass the key, so a null key in a caller's map cannot break it. The scan is linear, but rename maps are probably small, and a second normalised map would go stale as soon as a caller altered the one it passed in.

The new decision leans on all the is* checks, and three of them, plus isSpecialField, contain the same loop with only the array name changed. Since I am making that comparison the basis of the detail rule, I fold the four copies into one private helper, containsIgnoreCase. It returns false for a null array, finds nothing in an empty one, and otherwise compares entries in order with equalsIgnoreCase, stopping at the first match. A null entry still fails just as it does now, so the results of the four public methods stay the same.

One comment has to follow. The header says every is* check returns false when its setting is null or empty, and that will no longer hold across the board: with nothing configured at all, isFieldToUseAsDetail returns true for any non-null name, because no setting claims it or filters it. I narrow the sentence to the checks for a single setting and add what the combined methods do. The three constants, the rename field and its getter also get short comments, since that is where a reader will look for the meaning of the mode and for the difference between the raw map and the lookup.

Tests should pin the mode table first: a listed and an unlisted field under each of the three modes, an out-of-range mode, and a null and an empty list. Next come claimed fields, one per target, including one that is also in the special list under include-only. For names they should cover an exact key, a key differing only in case, both spellings present, a null value and no map at all. Finally, the email, name, phone and special checks deserve one case each for a null array, an empty array and a match in the second position, to show that sharing the loop leaves their answers alone.

@@ -1,19 +1,32 @@
 /*
  * Settings for mapping imported fields onto contact details: which source fields become name,
  * email, phone, company, address, location or group, renames, detail ordering, a special-field
- * list with a mode, and a default group. Each is* check compares names case-insensitively and
- * returns false when the matching setting is null or empty, so an unset option never matches.
+ * list with a mode, and a default group. Each is* check for a single setting compares names
+ * case-insensitively and returns false when that setting is null or empty, so an unset option
+ * never matches. isFieldToUseAsDetail combines the settings instead: a field that none of them
+ * claims is a detail of its own, unless the special-field list and its mode leave it out.
+ * getDetailName gives the name such a detail is shown under, with renames applied.
  */
 package com.tornebex.smartman.phonebook.source;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SourceOptions
 {
+  /**
+   * The special-field list has no effect on which fields become details.
+   */
   public static final short IGNORE_SPECIAL_FIELD_SETTING = 0;
 
+  /**
+   * A listed field does not become a detail; with an empty list nothing is left out.
+   */
   public static final short EXCLUDE_SPECIAL_FIELDS = 1;
 
+  /**
+   * Only a listed field becomes a detail; with an empty list there are no details.
+   */
   public static final short INCLUDE_SPECIAL_FIELDS_ONLY = 2;
 
   /**
@@ -32,6 +45,10 @@
    */
   private short specialFieldMode = IGNORE_SPECIAL_FIELD_SETTING;
 
+  /**
+   * Maps a source field name to the name its detail is shown under; while it is null, every field
+   * keeps its own name.
+   */
   private HashMap<String, String> fieldsToRename = null;
   /**
    * Maps a property key to its position; it must be set before getDetailPosition is called.
@@ -45,6 +62,10 @@
   private String[] fieldsToUseAsEmail = null;
   private String[] fieldsToUseAsPhonenumber = null;
 
+  /**
+   * Gives the map itself, whose own lookup is case-sensitive; getDetailName also finds a rename
+   * when the field name differs only in case.
+   */
   public HashMap<String, String> getFieldsToRename()
   {
     return fieldsToRename;
@@ -141,14 +162,101 @@
    */
   public boolean isFieldToUseAsEmail( String fld )
   {
-    if ( ( fieldsToUseAsEmail == null ) || ( fieldsToUseAsEmail.length == 0 ) )
-    {
-      return false;
-    }
-
-    for ( int i = 0 ; i < fieldsToUseAsEmail.length ; i++ )
-    {
-      if ( fieldsToUseAsEmail[i].equalsIgnoreCase( fld ) )
+    return containsIgnoreCase( fieldsToUseAsEmail, fld );
+  }
+
+  public boolean isFieldToUseAsName( String fld )
+  {
+    return containsIgnoreCase( fieldsToUseAsName, fld );
+  }
+
+  public boolean isFieldToUseAsPhonenumber( String fld )
+  {
+    return containsIgnoreCase( fieldsToUseAsPhonenumber, fld );
+  }
+
+  /**
+   * Only reports whether the field is listed; specialFieldMode is not consulted here.
+   */
+  public boolean isSpecialField( String fld )
+  {
+    return containsIgnoreCase( specialFields, fld );
+  }
+
+  /**
+   * Tells whether the field becomes a detail of its own: no name, email, phone, company, address,
+   * location or group setting claims it, and the special-field list with its mode lets it through.
+   * The list has no say over a field that one of those settings claims.
+   */
+  public boolean isFieldToUseAsDetail( String fld )
+  {
+    if ( ( fld == null ) || isClaimedField( fld ) )
+    {
+      return false;
+    }
+
+    switch ( specialFieldMode )
+    {
+      case EXCLUDE_SPECIAL_FIELDS:
+        return !isSpecialField( fld );
+      case INCLUDE_SPECIAL_FIELDS_ONLY:
+        return isSpecialField( fld );
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Gives the name to show for the field: its rename if there is one, otherwise the field name
+   * itself. An exact key wins over one that differs only in case; among several of the latter the
+   * choice is left to the map's order. A key mapped to null counts as not renamed.
+   */
+  public String getDetailName( String fld )
+  {
+    if ( ( fieldsToRename == null ) || ( fld == null ) )
+    {
+      return fld;
+    }
+
+    String ret = fieldsToRename.get( fld );
+
+    if ( ret != null )
+    {
+      return ret;
+    }
+
+    for ( Map.Entry<String, String> entry : fieldsToRename.entrySet() )
+    {
+      if ( fld.equalsIgnoreCase( entry.getKey() ) && ( entry.getValue() != null ) )
+      {
+        return entry.getValue();
+      }
+    }
+
+    return fld;
+  }
+
+  private boolean isClaimedField( String fld )
+  {
+    return isFieldToUseAsName( fld ) || isFieldToUseAsEmail( fld )
+        || isFieldToUseAsPhonenumber( fld ) || isFieldToUseAsCompany( fld )
+        || isFieldToUseAsAddress( fld ) || isFieldToUseAsLocation( fld )
+        || isFieldToUseAsGroupName( fld );
+  }
+
+  /**
+   * A null or empty list contains no name, which is why an unset list never matches.
+   */
+  private static boolean containsIgnoreCase( String[] names, String fld )
+  {
+    if ( names == null )
+    {
+      return false;
+    }
+
+    for ( int i = 0 ; i < names.length ; i++ )
+    {
+      if ( names[i].equalsIgnoreCase( fld ) )
       {
         return true;
       }
@@ -157,63 +265,6 @@
     return false;
   }
 
-  public boolean isFieldToUseAsName( String fld )
-  {
-    if ( ( fieldsToUseAsName == null ) || ( fieldsToUseAsName.length == 0 ) )
-    {
-      return false;
-    }
-
-    for ( int i = 0 ; i < fieldsToUseAsName.length ; i++ )
-    {
-      if ( fieldsToUseAsName[i].equalsIgnoreCase( fld ) )
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  public boolean isFieldToUseAsPhonenumber( String fld )
-  {
-    if ( ( fieldsToUseAsPhonenumber == null ) || ( fieldsToUseAsPhonenumber.length == 0 ) )
-    {
-      return false;
-    }
-
-    for ( int i = 0 ; i < fieldsToUseAsPhonenumber.length ; i++ )
-    {
-      if ( fieldsToUseAsPhonenumber[i].equalsIgnoreCase( fld ) )
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Only reports whether the field is listed; specialFieldMode is not consulted here.
-   */
-  public boolean isSpecialField( String fld )
-  {
-    if ( ( specialFields == null ) || ( specialFields.length == 0 ) )
-    {
-      return false;
-    }
-
-    for ( int i = 0 ; i < specialFields.length ; i++ )
-    {
-      if ( specialFields[i].equalsIgnoreCase( fld ) )
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
 
   /**
    * Stores the caller's map itself, so later changes to that map show through these options.
@@ -259,7 +310,8 @@
   }
 
   /**
-   * The value is stored as given, without checking it against the three mode constants.
+   * The value is stored as given, without checking it against the three mode constants; any other
+   * value acts like IGNORE_SPECIAL_FIELD_SETTING in isFieldToUseAsDetail.
    */
   public void setSpecialFieldMode( short specialFieldMode )
   {
